In the recipe list, a row's heart is drawn only while the row is being bound. When a recipe becomes a favorite or stops being one, the heart on screen stays wrong until the whole row is bound again, and that also sets the texts again and starts another picture load for a change that affects one icon. Screens that show recipes need a way to bring the hearts of rows already bound up to date, for one recipe or for all of them, without touching the rest of the row. Existing screens must keep working unchanged.

At present the favorite state reaches the screen in one place only, inside `bind`. It asks `FavoriteUtils.isFavorite`, then sets the icon and tint of `binding.love` in one of two branches. The comment above that block says it openly: after the state changes, the row must be rebound to show the new heart. The same method also writes `ftitle` into `binding.content` and starts a Glide request for `titlepic`, so a caller cannot ask for a new heart without asking for those as well.

Take an item with `title` "Soup", `ftitle` "Easy" and `titlepic` "soup.jpg" that is not a favorite when its row is bound. The heart gets `ic_vector_heart_border`, tinted with attribute 2130968933 or, if that resolves to null, with `color_surfaceVariant`. If the recipe is then made a favorite, nothing in the adapter reacts. The border icon stays until `bind` runs again, and that run issues another load for "soup.jpg" just to reach `ic_vector_heart`. With the new code, a call to `refreshFavorite` with that item reads the state again and sets `ic_vector_heart` with attribute 2130968897 or the `cinnabar_red` fallback. The texts and the picture are not touched.

The first step is to move the heart drawing out of `bind` into `showFavorite`, which takes the button and the item. The two branches differ only in three values: the drawable, the fallback color and the theme attribute. I can therefore choose each value by the favorite state and keep a single `setIconResource` call and a single `setIconTint` call. The pairs have to stay together exactly as they are now: 2130968897 with `cinnabar_red` for a favorite, and 2130968933 with `color_surfaceVariant` otherwise. `bind` calls the same function, so a freshly bound heart and a refreshed one cannot drift apart.

The second step is to know which hearts exist and which recipe each one shows. `bind` is the one place where both are at hand, so it records the pair in `boundHearts` right after drawing. A row view that is reused for another recipe passes through `bind` again, and because the button is the key, the new item replaces the old one. A later refresh therefore never paints a heart from the recipe that the row showed earlier.

I considered a partial rebind through change payloads, which is the usual RecyclerView answer. It would have to hook into how `BaseBindingAdapter` dispatches binding, and that contract would have to be checked and possibly widened for every adapter built on it. Redrawing the button directly stays within this class. I also considered exposing only a function that takes a button, but then every screen would have to find the right view itself, and it could easily pair a reused heart with the wrong item.

The map must not keep views alive, so it is a `WeakHashMap` keyed by the button. Keying by the binding would be less safe, because whether something else holds that object for the whole life of the row depends on the base class, whereas the button is held by its row's view tree. The values are the recipe maps, which probably contain plain data and no views, so they should not keep the keys reachable. A heart that sits in a recycled row may be redrawn once for nothing, which is harmless, since the next bind draws it again.

`refreshFavorite` compares items with `===`. `bind` hands the very same map to `ItemClickListener`, so a click handler most likely receives the instance that was recorded. If a screen holds a copy, or the same recipe appears in the list as two separate maps, the single-item call does not match all of them. `refreshFavorites` covers that case, as well as a return from another screen where any number of recipes may have changed. Both functions touch views, so they belong on the main thread, and the comments say so.

Nothing changes for present callers. `RecipeSearchActivity`, `RecipeCollectionFragment` and `RecipeFragment` construct the adapter through the same constructors, and the listener interface is untouched. They gain the lighter refresh only once they call it. The comment about rebinding is no longer true, so it has to go, and the file header should mention the two new entry points.

A test should bind an item that is not a favorite, make it one, call `refreshFavorite`, and check that the heart's icon and tint change while no new image load starts. It should also bind one row to item A and then to item B, refresh A, and check that the heart still reflects B. Finally, with two bound rows whose states have both changed, `refreshFavorites` should update both hearts, and on an adapter with nothing bound it should do nothing.

@@ -3,6 +3,8 @@
  * fit-centered picture. A heart button shows an icon and tint chosen by FavoriteUtils.isFavorite.
  * When listener is set, the heart gets an ItemClickListener carrying this adapter, the item, its
  * position and the number 2.
+ * refreshFavorite and refreshFavorites redraw the hearts of rows that are already bound, without
+ * binding the rest of the row again.
  */
 package app.adapter2
 
@@ -15,10 +17,12 @@
 import adapter.ItemClickListener
 import app.support.FavoriteUtils
 import com.bumptech.glide.Glide
+import com.google.android.material.button.MaterialButton
 import com.telrelin.toolbox.R
 import com.telrelin.toolbox.databinding.ItemRecipeBinding
 import app.adapter.BaseBindingAdapter
 import theme.ThemeUtils
+import java.util.WeakHashMap
 
 class RecipeAdapter : BaseBindingAdapter<Any> {
     /**
@@ -27,6 +31,9 @@
      */
     @JvmField
     var listener: OnItemClickListener? = null
+
+    // The item each heart was last bound to. Keys are weak so that discarded rows can be freed.
+    private val boundHearts = WeakHashMap<MaterialButton, HashMap<String, Any?>>()
 
     constructor(data: ArrayList<Any?>) : super(data)
 
@@ -45,22 +52,39 @@
         binding.content.text = item["ftitle"].toString()
         val requestOptions = Glide.with(context).load(item["titlepic"].toString()).fitCenter()
         DispatchAdapter.applyOptions(true, requestOptions).into(binding.image)
-        // Favorite state is read again on every bind, so after it changes the row must be rebound
-        // to show the new heart.
-        if (FavoriteUtils.isFavorite(context, item)) {
-            binding.love.setIconResource(R.drawable.ic_vector_heart)
-            val color = context.getColor(R.color.cinnabar_red)
-            // When ThemeUtils.resolveAttr returns null, the cinnabar_red resource color is used
-            // instead; the other branch falls back to color_surfaceVariant the same way.
-            binding.love.setIconTint(ColorStateList.valueOf(ThemeUtils.resolveAttr(context, 2130968897) ?: color))
-        } else {
-            binding.love.setIconResource(R.drawable.ic_vector_heart_border)
-            val color = context.getColor(R.color.color_surfaceVariant)
-            binding.love.setIconTint(ColorStateList.valueOf(ThemeUtils.resolveAttr(context, 2130968933) ?: color))
-        }
+        showFavorite(binding.love, item)
+        boundHearts[binding.love] = item
         if (listener != null) {
             binding.love.setOnClickListener(ItemClickListener(this, item, position, 2))
         }
+    }
+
+    /**
+     * Redraws the heart of each bound row that shows this very item instance; a copy of the item
+     * does not match. Call on the main thread after the item's favorite state has changed.
+     */
+    fun refreshFavorite(item: HashMap<String, Any?>) {
+        for ((heart, boundItem) in boundHearts) {
+            if (boundItem === item) {
+                showFavorite(heart, boundItem)
+            }
+        }
+    }
+
+    /** Redraws the hearts of all bound rows. Call on the main thread. */
+    fun refreshFavorites() {
+        for ((heart, boundItem) in boundHearts) {
+            showFavorite(heart, boundItem)
+        }
+    }
+
+    private fun showFavorite(heart: MaterialButton, item: HashMap<String, Any?>) {
+        val favorite = FavoriteUtils.isFavorite(context, item)
+        heart.setIconResource(if (favorite) R.drawable.ic_vector_heart else R.drawable.ic_vector_heart_border)
+        // The resource color is used when ThemeUtils.resolveAttr returns null.
+        val color = context.getColor(if (favorite) R.color.cinnabar_red else R.color.color_surfaceVariant)
+        val attr = if (favorite) 2130968897 else 2130968933
+        heart.setIconTint(ColorStateList.valueOf(ThemeUtils.resolveAttr(context, attr) ?: color))
     }
 
     override fun getViewType(position: Int, data: Any?): Int {
